When the game is in the foreground, an incoming push is only used as a real-time update. If it has no recognised update type, or no type at all, it is silently dropped, even when it carries a "message" text meant for the player. A non-numeric "type" makes the service fail outright. Such pushes should instead show their text as an ordinary notification.

Today onMessage has two exclusive paths, chosen by app_running_in_foreground_. In the foreground path, the update is dispatched only when both "type" and "id" are present, and processRunningNotificationsForUpdates only acts on types 1, 2 and 3. Everything else falls out of that branch, and the notification code sits in the else that the foreground case never reaches. The same server channel probably also carries plain text pushes (the background path reads "message"). So a text push that arrives while the game is open is lost for good. On top of that, Integer.parseInt runs unguarded, so a "type" such as "abc" throws NumberFormatException out of onMessage.

I want the foreground path to report whether it consumed the push as a real-time update. If it did not, and the push has a "message" to show, it should use the same notification code as the background path. Making processRunningNotificationsForUpdates return a boolean is the natural seam. It is private, so no other class depends on its signature. The switch already sorts known types from unknown ones, so a default case that returns false, plus a return of true after the switch, expresses that directly. I considered copying the notification code into the foreground branch or moving it into a helper, but a show_notification flag is smaller. It keeps the notification block and its notificationId wrap-around exactly as they are and only changes how that block is entered.

The flag starts as !app_running_in_foreground_, so a locked screen or a background app behaves as before. In the foreground, it only becomes true when no update was processed and extras.getString("message") is non-null. A pure data push with an unknown type therefore still produces no empty notification. A known type whose Base64 payload fails to decode still counts as processed and returns true. The error is already printed inside the case, and the push was clearly meant as an update, not as text. A NumberFormatException from parseInt is caught around the call and logged with TAG, and the push is treated as unprocessed. The comment above the type check, and the one above the notification block, both need to reflect the new fallback.

Take a foreground push with type "7", an id, and message "Harvest ready". Today nothing happens. Afterwards the switch returns false and a notification reading "Harvest ready" is posted. A foreground push with type "2" and a valid id still calls treeRevivalUpdate and posts no notification. A foreground push with type "x" and no message currently throws. Afterwards it logs a warning and does nothing else.

A test should pin down four cases in the foreground: a known type with a message posts no notification, an unknown type with a message posts one, an unknown type without a message posts none, and a non-numeric type does not throw. It should also confirm that background messages still always notify and still advance notificationId.

@@ -135,6 +135,9 @@
 			catch( Exception e ) { ; }
 		}
 		
+		// Background messages are always shown; foreground ones only when not used as an update
+		boolean show_notification = !app_running_in_foreground_;
+		
 		// If the app is running in foreground process the update for real time
 		if( app_running_in_foreground_ )
 		{
@@ -152,11 +155,27 @@
 			// process for real time updates
 			System.out.println( "DEVTAG :: type: " + extras.getString( "type" ) + ", ID: " + extras.getString( "id" ) );
 			// Both "type" and "id" must be present, and "type" must parse as a decimal integer to
-			// select a case.
+			// select a case. A message that is not a recognised update but has text to show is
+			// posted as a notification instead of being dropped.
+			boolean update_processed = false;
 			if( extras.getString( "type" ) != null && extras.getString( "id" ) != null )
-				processRunningNotificationsForUpdates( Integer.parseInt( extras.getString( "type" ) ), extras.getString( "id" ) );
-		}
-		else // show notifications if the app is running in background
+			{
+				try
+				{
+					update_processed = processRunningNotificationsForUpdates( Integer.parseInt( extras.getString( "type" ) ), extras.getString( "id" ) );
+				}
+				catch ( NumberFormatException e )
+				{
+					Log.w( TAG, "Ignoring update with bad type: " + extras.getString( "type" ) );
+				}
+			}
+			if( !update_processed && extras.getString( "message" ) != null )
+				show_notification = true;
+		}
+		
+		// show notifications if the app is running in background, or if a foreground message
+		// was not a real time update
+		if( show_notification )
 		{
 			String message = null;
 			Log.v( "GCMIntentService", "show notifications message is " + extras.getString( "message" ) );
@@ -210,9 +229,10 @@
 		}
 	}
 	
-	private void processRunningNotificationsForUpdates( int type, String ID )
+	private boolean processRunningNotificationsForUpdates( int type, String ID )
 	{
-		// Types 1, 2 and 3 pick the wrapper key and native target. Any other type is ignored. For
+		// Types 1, 2 and 3 pick the wrapper key and native target and return true. Any other type
+		// is ignored and returns false, so the caller can show it as a notification instead. For
 		// type 2, decoded text {...} becomes { "tree_revival" :[{...}] }.
 		switch ( type )
 		{
@@ -266,7 +286,11 @@
 				}
 				break;
 
-		}
+			default:
+				return false;
+
+		}
+		return true;
 	}
 
 	@Override
